The stored push token is re-sent every time the upload helper runs, even if the server already accepted that exact token. After a successful upload the accepted token is recorded under its own key, but nothing ever reads that record. Callers have no way to send the token only when it has changed, and no way to ask whether the server already holds the current token. We want an upload that is skipped when nothing has changed, and a way to check whether the token is in sync. The existing always-send upload must keep working as it does now.

Today uploadFcmToken reads the token stored under TokenKey.FIREBASE_TOKEN and returns early if it is blank. Otherwise it builds a User that carries only the push token and sends it through updateUser. When the server answers with success, it writes the same token under TokenKey.FIREBASE_TOKEN_SEND. Errors are dropped on purpose. So the code already keeps a record of which token the server last accepted, but no path ever consults it. Every call is a network round trip, even when the token has not changed since the last successful upload.

The missing piece is the other half of that bookkeeping. The marker is written so that something can compare against it, and that comparison never happens. The result is wasted PATCH requests whenever the upload runs without a token change. It also means no caller can find out whether the device and server agree. A screen that runs the upload on every start pays for a request each time, with nothing to show for it.

I do not want to simply make uploadFcmToken skip when the token matches the marker. The plain call is used from the token-refresh service and from the comparison screen, and the test suite calls it directly. One of those paths runs around sign-in. In that situation the marker can still hold a token accepted for an earlier account on the same device while the server side has nothing. A silent skip there would leave the new account without a push token. Changing the plain call would also change what existing callers get. So uploadFcmToken keeps its always-send behaviour, and its Javadoc will say so, naming the sign-in case as the reason to use it.

The new behaviour goes into a separate public entry point, uploadFcmTokenIfNeeded. It reads the stored token and returns without a request when that token is blank. It also returns when the token equals the value under FIREBASE_TOKEN_SEND. Otherwise it sends exactly what the plain upload sends. Next to it I add isFcmTokenUploaded, which answers the same question without sending anything. A caller can then decide for itself, for example before showing a notification setting as active. Both need the same comparison, so the new method calls the check rather than repeating it.

To avoid three copies of the read-and-send code, I split the body of uploadFcmToken in two. A private readFcmToken reads FIREBASE_TOKEN with the same empty default as today. A private getUploadedFcmToken reads FIREBASE_TOKEN_SEND. A private sendFcmToken builds the single-field User and runs the existing onSuccess and onError logic unchanged. uploadFcmToken then reads the token, keeps its blank check, and hands the token to sendFcmToken. The request body, the log line and the point where the marker is written all stay as they are. The refactor adds no new behaviour to the plain path.

The blank case needs a decision for the check. A blank stored token is never sent by either upload. So isFcmTokenUploaded treats it as nothing left to upload and returns true. That keeps the check consistent with what the upload methods do: if the check says true, uploadFcmTokenIfNeeded does nothing, and if it says false, a request goes out. I compare with token.equals on the stored value, which is known to be non-blank at that point, so a missing marker just compares unequal.

The comments around the callback need updating. The note that a failed upload is not retried from here is still true of the callback itself. But the marker is only written on success, so a failed upload leaves the old marker in place. The next uploadFcmTokenIfNeeded call therefore sees a mismatch and tries again. I say that in the comment, so nobody later "fixes" the empty onError by writing the marker there, which would break the retry. The class Javadoc also gains a clause about keeping the server's copy of the push token in step with the device.

Two examples make the difference concrete. Say the stored token is "abc" and FIREBASE_TOKEN_SEND also holds "abc". Today any upload call sends a PATCH with "abc" and rewrites the same marker on success. Afterwards, uploadFcmToken still does exactly that, while uploadFcmTokenIfNeeded returns at once and isFcmTokenUploaded returns true. Now say the marker holds "old". Both upload methods send "abc", the check returns false until the server accepts it, and on success the marker becomes "abc". If that request fails, the marker stays "old", and a later uploadFcmTokenIfNeeded call sends "abc" again.

There is a small race I am leaving as it is. If the stored token changes while an upload is in flight, the callback records the token it actually sent, not the newer one. The next uploadFcmTokenIfNeeded then sees a mismatch and sends the newer token. That is the right outcome, and I do not need an in-flight guard for it. Two overlapping calls with the same unchanged token can both go out before either marks success. That only costs one extra request, the same as today.

Tests should pin down several cases. uploadFcmTokenIfNeeded makes no request when the stored token equals the marker or is blank. It makes exactly one request, and sets the marker, when they differ. After a failed request it leaves the marker alone and sends again on the next call. isFcmTokenUploaded should flip from false to true across a successful upload. Existing tests of uploadFcmToken should pass unchanged, since the plain call still always sends.

@@ -16,19 +16,54 @@
 import me.pear.util.CommonUtils;
 
 /**
- * Static helpers for reading, updating and deleting the signed-in user.
+ * Static helpers for reading, updating and deleting the signed-in user, and for keeping the
+ * server's copy of the push token in step with the one stored on the device.
  */
 public class UserRepository {
 
     /**
-     * Sends the stored push token to the server as a partial user update.
+     * Sends the stored push token to the server as a partial user update, even when the same
+     * token was already accepted before. Use this when the server may not hold the token,
+     * for example right after signing in.
      */
     public static void uploadFcmToken(Context context) {
-        final String token = LocalStorage.open(context).getToken(TokenKey.FIREBASE_TOKEN, "");
+        final String token = readFcmToken(context);
         // A blank or missing token is never sent.
         if (CommonUtils.isBlank(token)) {
             return;
         }
+        sendFcmToken(context, token);
+    }
+
+    /**
+     * Sends the stored push token only when it differs from the last token the server accepted.
+     * A blank token is never sent, and a token whose earlier upload failed is sent again.
+     */
+    public static void uploadFcmTokenIfNeeded(Context context) {
+        if (isFcmTokenUploaded(context)) {
+            return;
+        }
+        sendFcmToken(context, readFcmToken(context));
+    }
+
+    /**
+     * Tells whether the stored push token is the one the server last accepted. A blank stored
+     * token is never sent, so it counts as nothing left to upload.
+     */
+    public static boolean isFcmTokenUploaded(Context context) {
+        final String token = readFcmToken(context);
+        return CommonUtils.isBlank(token) || token.equals(getUploadedFcmToken(context));
+    }
+
+    private static String readFcmToken(Context context) {
+        return LocalStorage.open(context).getToken(TokenKey.FIREBASE_TOKEN, "");
+    }
+
+    private static String getUploadedFcmToken(Context context) {
+        return LocalStorage.open(context).getToken(TokenKey.FIREBASE_TOKEN_SEND, "");
+    }
+
+    private static void sendFcmToken(Context context, String token) {
         // Only the push token field is set, so the update carries just that value.
         final User user = new User();
         user.setAndroidPushNotificationToken(token);
@@ -37,11 +72,13 @@
             public void onSuccess(User userResponse) {
                 Logger.debug("FCM token updated successfully");
                 // The sent token is recorded under a separate key only after the server accepts
-                // it. A failed upload leaves that key unchanged.
+                // it. A failed upload leaves that key unchanged, so a later
+                // uploadFcmTokenIfNeeded call still sees the token as pending.
                 LocalStorage.open(context).putToken(TokenKey.FIREBASE_TOKEN_SEND, token);
             }
 
-            // Errors are ignored, so a failed upload is not retried from here.
+            // Errors are ignored, so a failed upload is not retried from here. The sent-token key
+            // must not be written on failure, or the retry through uploadFcmTokenIfNeeded is lost.
             @Override
             public void onError(NetworkError error) {
                 // Do nothing
